Scanning the 16-character albaran label, which has no bulto number, only finds a package when its row has an empty bulto or the exact same client barcode. Callers need a way to ask for any bulto of that albaran to match instead, so the label alone can open the shipment.

For a 16-character code, buscarEnvio takes characters 0-5 as the agency and 6-15 as the albaran, and it sets bulto to "". existeEnvio, envioPendiente, envioConIncidencia and envioRealizado then test the field group with V_BUL like ''. Take the code "0012340000012345": agencia is "001234" and albaran is "0000012345". A bulto row for that albaran with V_BUL "001" fails the field test. Unless its V_COD_BARRAS_CLI equals the scanned code, the method returns "El bulto de envío 0012340000012345 no se ha encontrado.". So the albaran label is almost useless for finding a shipment that has numbered bultos.

The helpers already treat their values as LIKE patterns. escaparComillas only doubles quotes, so a '%' reaches the SQL as a wildcard. I can pass "%" as the bulto for 16-character codes and the field group becomes V_BUL like '%', which accepts any bulto of that agency and albaran. No helper query has to change. I keep this behind a new four-argument buscarEnvio that takes a boolean. The existing three-argument signature delegates with false. Current callers, such as the main screen's scan handling and the detail test that passes a full V_COD_BARRAS_CLI, therefore get exactly what they get today. Changing the 16-character branch for everyone would turn today's "not found" into a hit without anyone asking for it.

With the option on, the same example code returns "" and opens the detail screen for one bulto of albaran "0000012345". The state checks still run in their fixed order, so if any bulto of the albaran is delivered, the delivered screen wins over a pending sibling. Among same-albaran rows, the order by V_ALBARAN does not pick a particular bulto. The "%" also reaches envioPermEstadoReparto. Because it is not empty, that query tests V_BUL like '%' instead of U_GUID_ENV_INC like '', and its SINC_ENVIOS_INCIDENCIA pattern becomes '%%%', which accepts any V_BULTOS. I have to correct the comments in the 16-character branch and at that call so they no longer claim the bulto is always empty.

A test should pin down two things. The three-argument call must still report not found for a 16-character code whose bulto rows have a V_BUL. The four-argument call with true must return "" for the same code.

@@ -48,6 +48,15 @@
      * therefore use it as an existence check without opening a screen.
      */
     public static String buscarEnvio(Activity a, String codigo, boolean abrirDetalleEnvio) {
+        return buscarEnvio(a, codigo, abrirDetalleEnvio, false);
+    }
+
+    /**
+     * With cualquierBulto true, a 16-character code, which carries no bulto number, matches any
+     * bulto of its agency and albaran instead of only rows whose V_BUL is empty. Other lengths
+     * behave exactly as in the three-argument call.
+     */
+    public static String buscarEnvio(Activity a, String codigo, boolean abrirDetalleEnvio, boolean cualquierBulto) {
     /*
     * Recibe un código de barras, “busca” envío en todas sus categorías, lo abre o devuelve “no encontrado”
     * devuelve un String vacío “” si lo ha encontrado y un mensaje de error si no lo ha encontrado
@@ -68,10 +77,11 @@
 //        Buscar a partir de códigos de barra
         if (codigo.length() == 16) { //Codigo barras cliente: 16
             agencia = codigo.substring(0, 6); //Cód. Agencia
-            // Length 16: characters 0-5 are the agency and 6-15 the albaran. The bulto stays
-            // empty, so the field alternative also needs V_BUL to be empty.
+            // Length 16: characters 0-5 are the agency and 6-15 the albaran. Without
+            // cualquierBulto the bulto stays empty, so the field alternative also needs V_BUL to
+            // be empty. With it the bulto is the LIKE wildcard %, which accepts any V_BUL.
             albaran = codigo.substring(6, 16); //Nº albarán
-            bulto = ""; //Este código de barras NO lleva el nº de bulto
+            bulto = cualquierBulto ? "%" : ""; //Este código de barras NO lleva el nº de bulto
         } else if (codigo.length() == 28) { //Codigo barras cliente: 28
             agencia = codigo.substring(0, 6); //Cód. Agencia
             albaran = codigo.substring(6, 16); //Nº albarán
@@ -137,8 +147,9 @@
 //                Busca si el bulto está incidentado con un tipo de incidencia que no permite entregar y permite el estado reparto
 
                 String encontrado_perm_reparto = envioPermEstadoReparto(agencia, albaran, bulto, codigo, "");
-                // The incId argument is empty. When the barcode carried no bulto, the query
-                // therefore compares U_GUID_ENV_INC with '' rather than with an incident guid.
+                // The incId argument is empty. When the barcode carried no bulto and cualquierBulto
+                // is off, the query therefore compares U_GUID_ENV_INC with '' rather than with an
+                // incident guid. With cualquierBulto the bulto is % and V_BUL is matched instead.
                 if (!encontrado_perm_reparto.equals("")) {
                     if (abrirDetalleEnvio) {
 //                        Abre la pantalla detalle envío
